The emerald armor event handlers keep all of their state in static maps, but nothing ever tidies those maps when the game world changes. A villager that dies or unloads stays in the follow map, and a stale trade session keeps its entity alive. Anger records pile up for every villager a player hits and never sneak-clicks again. A player who disconnects mid-trade may leave the villager on discounted prices, and all of this carries over into the next world opened in single player. The mod's state should be released when players, villagers or the server go away.

Right now this class keeps three static maps: ACTIVE_DISCOUNTS from player UUID to a DiscountSession, FOLLOWING_VILLAGERS from villager UUID to leader UUID, and MAD_UNTIL from a "villagerUUID:playerUUID" string to a game time. Every entry is removed by some interaction or tick. Nothing in the class reacts to the lifecycle of the entities or of the server itself.

Take FOLLOWING_VILLAGERS first. An entry is only dropped in onVillagerHurt, in the sneak-click toggle, or in onVillagerTick when the leader is missing, unarmored or too far away. All three need the villager to still exist and tick in its level. If a following villager is killed by a zombie, or anything else removes it, its entry stays in the map for as long as the JVM runs, because no tick for that UUID ever comes again.

MAD_UNTIL is worse, and its own documentation admits it: "expired entries are only removed when isVillagerMadAt reads them". That read only happens on a sneak-click by the same player on the same villager. Suppose a player hits villager A at game time 1000. The entry says 1300 and then sits there forever unless that player later sneak-clicks A. A player who hits dozens of villagers in a raid leaves dozens of permanent strings behind. Entries for villagers that have since died can never be read at all.

ACTIVE_DISCOUNTS holds a strong reference to an AbstractVillager inside each session. A session is ended by the next non-sneaking main-hand interaction of the same player with a villager, or by a PlayerContainerEvent.Close for a MerchantMenu. If the player disconnects with the trade screen open, it still has to be checked whether that close event fires at all. My guess is it probably does not go through the same path, so the session may outlive the player. The villager then keeps the lowered specialPriceDiff. With a base cost of 10 and two pieces, an offer whose adjustment was 0 sits at -4 until someone happens to restore it.

On top of that, all three maps are static. In single player the integrated server stops and a new one starts inside the same process. Follow entries, anger timers and sessions that point at entities of a shut-down world would carry straight into the next world.

My plan is to hook the three moments where state goes stale and keep every existing handler as it is. I add an EntityLeaveLevelEvent handler for server-side villagers, a PlayerEvent.PlayerLoggedOutEvent handler, and a ServerStoppingEvent handler. I also add an opportunistic sweep of expired anger whenever a new hit is recorded. Each handler is a thin wrapper around small private helpers, in the style of restoreDiscount.

For villagers leaving a level, EntityLeaveLevelEvent is the right signal because it covers death, discard, chunk unload and changing dimension alike. The handler first restores every session whose villager is this exact entity. It compares by reference because the session stores the entity itself, and a player may in principle have a leftover session on the same villager. It collects the player UUIDs first and then calls restoreDiscount for each, since restoreDiscount removes from the map being walked. After that it drops the villager's follow entry and every anger key that starts with the villager UUID followed by a colon. UUID strings contain only hex digits and dashes, so the prefix cannot match a different villager.

I considered keeping the follow when the villager is only unloaded or passes through a portal, keyed off the removal reason. A follow breaks at 25 blocks anyway, and the leader keeps the chunks around them loaded, so a following villager unloading is an edge case. A dimension change creates a new entity in the other level, and a fresh sneak-click is a reasonable way to re-establish the follow. The simpler rule is that a villager leaving its level stops following. The same goes for anger: a villager that unloads and reloads within 15 seconds forgets the hit, which is harmless.

The logout handler only restores the player's discount. restoreDiscount returns early when there is no session, so calling it after a normal close is a no-op. I deliberately leave follows alone there. onVillagerTick already ends a follow one tick after getPlayerByUUID stops finding the leader, and it stops navigation while doing so. Clearing the entry early would skip that stop call. I also keep the player's anger entries on logout. Otherwise logging out and back in would become a way to make angry villagers forget a hit before the 15 seconds are up.

The stopping handler restores every open session from a copied key list and then clears FOLLOWING_VILLAGERS and MAD_UNTIL. Restoring there means the villagers' offers hold their real adjustments before the world is written. The logout events during shutdown probably cover this as well, but restoring twice costs nothing. Clearing the other two maps is what actually keeps one single-player world from leaking into the next. ACTIVE_DISCOUNTS ends up empty on its own, because every restore removes its key.

For the anger sweep, another server tick listener that scans MAD_UNTIL periodically would work. onVillagerHurt is already the only place that inserts, though, and it already holds the current game time. So I call a pruneExpiredAnger(now) that removes values with now at or past the stored time. That matches the greater-or-equal test in isVillagerMadAt, so an entry is never kept longer than a read would keep it. It runs just before the new put. The map then only holds entries newer than the previous hit, plus those still running. Entries recorded in another dimension are compared against this villager's level time. Dimensions probably share one game clock, so that comparison is sound. If a clock ever lagged behind, the only cost would be keeping an entry a little longer.

Applying the earlier example: the player hits A at 1000, so A's entry holds 1300. They hit villager B at 1500, the sweep drops A's entry because 1500 is at least 1300, and B gets 1800. If A is killed at time 1100 instead, the leave handler removes the A-prefixed key right away. A following villager that dies now disappears from FOLLOWING_VILLAGERS in the same tick, instead of staying there forever.

Some comments become false and need fixing. The class header claims all state lives in the maps but says nothing about cleanup, so it gets a sentence on lifecycle. The MAD_UNTIL javadoc's "only removed when isVillagerMadAt reads them" is no longer true. The DiscountSession doc should say the villager reference is released when that villager leaves its level. The comment in onVillagerTick about leaders who change dimension or log out stays true, because follows are still ended there. The three new imports are EntityLeaveLevelEvent, PlayerEvent and ServerStoppingEvent. With the default game bus on the existing @EventBusSubscriber, all three are delivered without further registration.

A test should pin down four things. Killing a following villager empties its follow entry and anger keys. Disconnecting with a discounted trade open puts every offer's specialPriceDiff back to the saved value. A second hit after the first window has passed leaves exactly one MAD_UNTIL entry. Stopping the server leaves all three maps empty. It should also confirm that a normal trade close followed by logout does not restore a second time, and that sneak-click toggling and anger checks behave exactly as before.

@@ -6,7 +6,10 @@
  * when a player opens trade and is undone from the saved prices when the merchant menu closes or
  * when that player next interacts. Hitting a villager makes it refuse to follow that player for a
  * while and ends any follow it had with them, and piece count (zero to four) scales both the
- * effect level and the discount.
+ * effect level and the discount. State is also released when it goes stale: a villager leaving its
+ * level takes its sessions, follow and anger with it, a player logging out has their discount
+ * undone, expired anger is swept whenever a new hit is recorded, and stopping the server restores
+ * every open discount and empties the maps so nothing carries into the next world.
  */
 package net.Syvovan.NotEnoughEmeralds.event;
 
@@ -38,9 +41,12 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -57,8 +63,9 @@
      */
     private static final Map<UUID, UUID> FOLLOWING_VILLAGERS = new HashMap<>();
     /**
-     * Keyed by "villagerUUID:playerUUID"; values are game times, and expired entries are only
-     * removed when isVillagerMadAt reads them.
+     * Keyed by "villagerUUID:playerUUID"; values are game times. Expired entries are removed when
+     * isVillagerMadAt reads them or when a new hit is recorded, and every entry naming a villager
+     * goes when that villager leaves its level.
      */
     private static final Map<String, Long> MAD_UNTIL = new HashMap<>();
 
@@ -73,7 +80,9 @@
     private static final ResourceLocation EMERALD_HELMET_ID = ResourceLocation.fromNamespaceAndPath("notenoughemeralds", "emerald_helmet");
 
     /**
-     * The list is indexed like the villager's offer list was when the discount was applied.
+     * The list is indexed like the villager's offer list was when the discount was applied. The
+     * session, and with it the villager reference, is ended as soon as that villager leaves its
+     * level.
      */
     private record DiscountSession(
             AbstractVillager villager,
@@ -164,8 +173,14 @@
                 UUID villagerId = villager.getUUID();
                 UUID playerId = player.getUUID();
 
+                long now = villager.level().getGameTime();
+
+                // Expired entries are swept whenever a new one is recorded, so the map only holds
+                // anger from recent hits instead of every villager a player has ever struck.
+                pruneExpiredAnger(now);
+
                 // Each hit restarts the 15-second window from the current game time.
-                MAD_UNTIL.put(angerKey(villager, player), villager.level().getGameTime() + MAD_TIME_TICKS);
+                MAD_UNTIL.put(angerKey(villager, player), now + MAD_TIME_TICKS);
 
                 // Only the follow led by the attacking player ends; a villager following someone
                 // else keeps following.
@@ -313,6 +328,49 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onVillagerLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof AbstractVillager villager)) {
+            return;
+        }
+
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+
+        // A villager that dies, unloads with its chunk or passes through a portal never ticks in
+        // this level again, so onVillagerTick can no longer clear anything that names it. Its
+        // prices go back first, then its follow and every anger entry about it are dropped.
+        restoreDiscountsForVillager(villager);
+        forgetVillager(villager.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Restoring is harmless when the merchant menu already closed, since restoreDiscount does
+        // nothing without an open session. Follows are left to onVillagerTick, which stops the
+        // villager's navigation once the leader is gone, and anger is kept so that logging out
+        // does not make a villager forget a hit early.
+        restoreDiscount(player.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Copied first because restoreDiscount removes each session from the map being walked.
+        for (UUID playerId : new ArrayList<>(ACTIVE_DISCOUNTS.keySet())) {
+            restoreDiscount(playerId);
+        }
+
+        // The maps are static, so in single player they would otherwise carry follows, anger and
+        // entity references over into the next world opened in the same game session.
+        FOLLOWING_VILLAGERS.clear();
+        MAD_UNTIL.clear();
+    }
+
     private static void applyDiscountForPlayer(ServerPlayer player, AbstractVillager villager) {
         MerchantOffers offers = villager.getOffers();
 
@@ -359,6 +417,44 @@
         for (int i = 0; i < amountToRestore; i++) {
             offers.get(i).setSpecialPriceDiff(originalSpecialPrices.get(i));
         }
+    }
+
+    /**
+     * Ends every session opened on this exact villager, whichever player opened it.
+     */
+    private static void restoreDiscountsForVillager(AbstractVillager villager) {
+        // Collected first because restoreDiscount removes from the map being walked.
+        List<UUID> playerIds = new ArrayList<>();
+
+        for (Map.Entry<UUID, DiscountSession> entry : ACTIVE_DISCOUNTS.entrySet()) {
+            if (entry.getValue().villager() == villager) {
+                playerIds.add(entry.getKey());
+            }
+        }
+
+        for (UUID playerId : playerIds) {
+            restoreDiscount(playerId);
+        }
+    }
+
+    /**
+     * Drops the villager's follow and all anger it holds toward any player.
+     */
+    private static void forgetVillager(UUID villagerId) {
+        FOLLOWING_VILLAGERS.remove(villagerId);
+
+        // Anger keys start with the villager UUID and a colon, and UUID text never contains a
+        // colon, so the prefix cannot match another villager.
+        String prefix = villagerId + ":";
+        MAD_UNTIL.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Uses the same test as isVillagerMadAt, so an entry is dropped exactly when a read would
+     * already treat the villager as calm.
+     */
+    private static void pruneExpiredAnger(long now) {
+        MAD_UNTIL.values().removeIf(angryUntil -> now >= angryUntil);
     }
 
     private static boolean isVillagerMadAt(AbstractVillager villager, Player player) {
